The ringtone setting converts between its stored text path and the picker's URI by hand in two places. Opening the picker branches on a missing path, with a cast needed only for the null case. Reading the result repeats the store call in both branches. I'd like the conversion handled once in each direction and both flows simplified. Stored values, log messages and picker extras must stay exactly as they are today.

The fragment stores the ringtone as a String in the view model but talks to the system picker in Uri terms, so it converts in both directions. In onRingtoneClick it reads the path and then branches. A non-null path is parsed with Uri.parse and put as EXTRA_RINGTONE_EXISTING_URI. A null path takes a second putExtra call with a (Uri) null cast, which exists only to pick the Parcelable overload. In onActivityResult it converts the other way. A non-null picked URI becomes uri.toString(), is logged as "Ringtone chosen: " plus the path, and is stored. Otherwise "No Ringtone chosen" is logged and setRingtonePath(null) is called. Both branches store a value, so the store call appears twice, and the null handling is spelled out again each time.

I want two small static helpers, toRingtoneUri and toRingtonePath. Each maps null to null and otherwise does the single conversion. With them, the click handler computes a Uri-typed local once and makes a single putExtra call. Because the variable's static type is Uri, the compiler picks the Parcelable overload by itself, so the cast and the branch go away. The comment that explains the cast becomes false, so I replace it with one that says the Uri-typed value selects that overload and that a missing path still sends the extra as null. In the result handler, the path is computed once and stored once. Only the log message still depends on whether it is null, so the existing texts stay character for character.

I could also fold the logging into a ternary inside one LogUtils.d call. A plain if/else around just the log call reads more clearly, and it keeps the two messages easy to find. I don't move the conversions into the view model. It takes and returns String today, and its contract and the saved format should stay as they are. The helpers are private static and sit next to onActivityResult, where the conversion pair lives. The Nullable annotation is already imported, so nothing new is needed.

Some examples. With a stored path of "content://media/internal/audio/media/12", the current code parses it and puts that Uri. The new code parses the same string through toRingtoneUri and puts the same Uri. With no stored path, the current code puts an explicit null Uri, and the new code puts a Uri-typed local holding null, which gives the same intent extras. On return, a picked URI whose toString is that same content string is logged and stored as that string in both versions. A null picked URI, for example from the silent entry, logs "No Ringtone chosen" and stores null in both versions.

A test should check two things. First, the picker intent carries EXTRA_RINGTONE_EXISTING_URI both when a path is stored and when none is, with the value null in the second case. Second, onActivityResult with RESULT_OK stores the picked URI's string, or null when the extra is absent. A cancelled result or a different request code still leaves the path unchanged, because the outer condition is untouched.

@@ -59,20 +59,16 @@
     void onRingtoneClick() {
         // A null path means no ringtone is stored, and the picker then opens with nothing
         // preselected.
-        String existingRingtonePath = viewModel.getRingtonePath();
+        Uri existingRingtoneUri = toRingtoneUri(viewModel.getRingtonePath());
 
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.choose_ringtone));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Adds the system default ringtone as a choice in the picker list.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-        if (existingRingtonePath != null) {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingRingtonePath));
-        } else {
-            // The cast selects the Parcelable overload of putExtra, so the extra is present but
-            // null; a bare null would make the call ambiguous.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-        }
+        // The Uri-typed value selects the Parcelable overload of putExtra, so a missing path
+        // still sends the extra, just as null.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingRingtoneUri);
         startActivityForResult(intent, RINGTONE_PICKER_REQUEST_CODE);
     }
 
@@ -93,15 +89,30 @@
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // A null picked URI, such as from the picker's silent entry, clears the stored path,
             // so the next launch preselects nothing.
-            if (uri != null) {
-                String ringtonePath = uri.toString();
+            String ringtonePath = toRingtonePath(uri);
+            if (ringtonePath != null) {
                 LogUtils.d(TAG, "Ringtone chosen: " + ringtonePath);
-                viewModel.setRingtonePath(ringtonePath);
             } else {
                 LogUtils.d(TAG, "No Ringtone chosen");
-                viewModel.setRingtonePath(null);
             }
+            viewModel.setRingtonePath(ringtonePath);
         }
+    }
+
+    /**
+     * Turns a stored ringtone path into the URI the picker expects, or null when none is stored.
+     */
+    @Nullable
+    private static Uri toRingtoneUri(@Nullable String ringtonePath) {
+        return ringtonePath != null ? Uri.parse(ringtonePath) : null;
+    }
+
+    /**
+     * Turns a URI returned by the picker into the stored path form, or null when none was picked.
+     */
+    @Nullable
+    private static String toRingtonePath(@Nullable Uri ringtoneUri) {
+        return ringtoneUri != null ? ringtoneUri.toString() : null;
     }
 
     /**
